When setting a user password, a disk that cannot be chosen gives only one reason, even if several apply. Someone who fixes that problem then runs into the next. The step should give every reason that applies, so users know at once what stands in the way.

For a user password, a disk is selectable only when security is supported, the disk is not locked, security is not already enabled and it is not a boot drive. When that fails, an else-if chain picks the explanation, so the first matching condition wins and the rest are never looked at. This matters because the conditions are largely independent. A boot drive that already has security enabled is explained only by the securityEnabled text; a user who clears the password and comes back then learns that boot drives are excluded anyway.

I turn the chain into separate checks that each contribute their text, in the same order as now, so the reason shown today still comes first. The reason stays a single String, which means the code that follows needs no new handling. A small private helper joins the texts with "; ", and returns the text alone when nothing has been collected yet. Reordering the chain to put the permanent obstacles first would be smaller, but it would still hide the others. I leave the other operation types alone: this branch tests the most conditions, and it is where a partial answer misleads most.

Take a disk with isSecurityEnabled and bootDrive true, isLocked false and securitySupported true. Today reason is just the securityEnabled text; afterwards it is that text, then "; ", then the bootdriveoperationdisabled text. With only bootDrive true among the obstacles, reason is the bootdriveoperationdisabled text both before and after, with no separator. A locked disk probably also has security enabled, so it will commonly give two reasons, which is useful because the lock is never mentioned in that case today.

Which disks can be selected does not change, since the combined condition stays as it is. The comment saying that only the first problem is reported has to change too. Tests should pin down a single reason without a separator, two reasons in the fixed order, all four together, and an eligible disk still returning true. How the disk list lays out a longer message still has to be checked; plain "; " is a safe choice for either a tooltip or a label.

@@ -102,7 +102,7 @@
 			}
 		} else if (model.getType() == ManageSecurityOperationModel.SET_USER_PASSWORD) {
 			// Only setting a user password excludes boot drives. Reasons are checked in a fixed
-			// order, so a disk with several problems reports only the first one.
+			// order, and a disk with several problems reports all of them.
 			if (diskInfo.securitySupported && !diskInfo.isLocked
 					&& !diskInfo.isSecurityEnabled && !diskInfo.bootDrive) {
 				result = true;
@@ -110,12 +110,15 @@
 				result = false;
 				if (diskInfo.isSecurityEnabled) {
 					reason = res.getString("securityEnabled");
-				} else if (diskInfo.isLocked) {
-					reason = res.getString("lockedDisk");
-				} else if (!diskInfo.securitySupported) {
-					reason = res.getString("secutrityUnsupported");
-				} else if (diskInfo.bootDrive) {
-					reason = res.getString("bootdriveoperationdisabled");
+				}
+				if (diskInfo.isLocked) {
+					reason = addReason(reason, "lockedDisk");
+				}
+				if (!diskInfo.securitySupported) {
+					reason = addReason(reason, "secutrityUnsupported");
+				}
+				if (diskInfo.bootDrive) {
+					reason = addReason(reason, "bootdriveoperationdisabled");
 				}
 			}
 		} else if (model.getType() == ManageSecurityOperationModel.SET_MASTER_PASSWORD) {
@@ -160,4 +163,10 @@
 		return result;
 	}
 
+	// Joins the text for the given key to the reasons found so far, which may be null.
+	private String addReason(String reasons, String key) {
+		String text = res.getString(key);
+		return reasons == null ? text : reasons + "; " + text;
+	}
+
 }
